The direction invoker tests promise one worker for each invoker, but they only check which events happen and in what order. An invoker that ran everything on the caller's thread, or used a fresh thread for each operation, would still pass the ordering test. The send side is covered least: nothing checks that held sends run in order once let go, or that a send stuck in its work leaves the receives free. Make the tests fail when any of these promises breaks, and keep every existing check as strict as it is.

The description above the test class says the direction manager's invokers have one worker each, run in order, are held while paused and are closed by dispose. Order, holding and closing can all be read from a list of event names. The first promise cannot, because a name says nothing about the thread it was recorded on.

The cause sits in Recorder. Its three hooks and the runnables from op each add a string to events, and that is all they leave behind. Every assertion on a Recorder therefore compares names, however the work was scheduled.

Take the ordering test, which expects ten entries: begin, an operation name and end for each of a, b and c, then disposed. Suppose invoke simply ran the runnable on the caller's thread between the two hooks, and dispose called the delegate directly. The list would be the same ten entries and the latch would already be open when the test waits on it, so the test would pass with no worker at all. If each entry also carries its thread, the first one is the test thread and the test fails there.

A second example is an invoker that starts a new thread for each operation and waits for the previous one to finish. The list is again identical. With threads noted, a ran on one thread and b on another, so comparing every entry with the first one fails at the begin that belongs to b, the fourth entry. These are the two ways the promise can break, and they need separate checks: not the caller's thread, and the same thread throughout.

So I let Recorder keep a second list, threads, filled by the same small method that adds the event. The hooks and op all go through note, which means no event can be recorded without its thread. The thread goes in first, so anyone who sees an event in one list can rely on its thread being in the other. The list is synchronized for the same reason events is: the worker writes it and the test thread reads it later.

The check itself is soleWorker. It insists that something was recorded, that the first thread is not the one calling, and that all the others are that same thread, and then it returns the thread. Returning it matters because one test has to compare the workers of two invokers. I copy the list with toArray before looping, since iterating a synchronized list directly would need an explicit lock.

I considered putting thread names into the event strings instead. That would change every expected list and make the lists depend on how the invokers name their threads, which is no business of these tests. A separate list leaves the present comparisons exactly as they are, and the new check simply follows them.

The three tests that record the receive invoker each gain the check after their list comparison. They cover different moments. The first has operations queued and then a dispose. The second has work that waited through a pause and was let go in log mode. The third has work accepted before a dispose on an invoker that is never resumed. The last one is interesting, because a dispose that finished the accepted work on the caller's own thread would be an easy mistake to make and would produce the same four events.

Including the disposed event in the check is deliberate. If the disposal callback came from another thread, it could overtake an operation or its end hook, and an ordered list would only catch that by luck. I take it that the worker makes that call itself, since it is meant to finish accepted work first and then report, but this is the one assumption to look at first if the new check fails.

For the send side I go through the manager, because the detach test already holds and releases its sends with pauseOperations. The new test holds the sends, queues a, b and c, waits 200 ms and expects nothing recorded. Then it lets them go, drains, and expects exactly a, b, c on one worker. There are no begin and end entries in that list because the Recorder is not set as a delegate there; it only supplies the operations. I do not assert the return of invoke while the sends are held, since the final list already proves that the work was accepted.

Separate workers need their own test. Comparing two threads shows that they differ, but the reason anyone cares is that a slow send must not stop the receives. So I queue three sends: before, one that blocks on a latch, and after. Once the blocking one has been entered, an operation queued on the receive side has to run within the drain's bound. At that moment the send list must hold only before. After the release and a drain it must hold before and after, and the two sole workers must be different threads.

The blocking runnable waits without a time limit of its own. A limit close to the one in drain would make a shared worker free itself at about the moment the test gives up, which turns a clear failure into a race. The release therefore sits in a finally block, so a failed assertion still lets the send worker go. If the wait is interrupted, the runnable restores the interrupt flag, since run cannot throw the checked exception.

All three manager tests need the same start: a manager built with null and the receive delegate cleared, because its hooks use the app's task manager. I move that into a small helper, together with the comment that explains it, and let the detach test use it too. The detach test behaves as before; only the place where its manager is made changes. The helper declares throws Exception, like the tests that call it, so it asks nothing new of the constructor.

The file avoids lambdas and uses anonymous runnables with final locals, so the new code does the same. Only two more static assertion imports are needed, assertNotSame and assertSame. The cost is one more 200 ms wait, in the send test. That wait can only miss a broken hold and never fail a correct one, which is the right way round for a timing check, and the exact list after the release still settles what ran and in which order.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,7 +27,7 @@
 /** The direction manager's invokers: one worker each, in order, held while paused, closed by dispose. */
 public class DirectionInvokerTest {
 
-    /** Records the delegate hooks and the operations in the order they happen. */
+    /** Records the delegate hooks and the operations in the order they happen, each with its thread. */
     static class Recorder implements INsInvokerDelegate {
         /**
          * Synchronized because the worker thread adds to this list while the test thread later
@@ -37,13 +39,32 @@
          * already been recorded.
          */
         final CountDownLatch disposed = new CountDownLatch(1);
-
-        public void invokerWillBeginOperation(NsInvoker invoker) { events.add("begin"); }
-        public void invokerDidEndOperation(NsInvoker invoker) { events.add("end"); }
-        public void onInvokerDisposed() { events.add("disposed"); disposed.countDown(); }
+        /** The thread of each event; synchronized for the same reason as the events. */
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+
+        public void invokerWillBeginOperation(NsInvoker invoker) { note("begin"); }
+        public void invokerDidEndOperation(NsInvoker invoker) { note("end"); }
+        public void onInvokerDisposed() { note("disposed"); disposed.countDown(); }
 
         Runnable op(final String name) {
-            return new Runnable() { public void run() { events.add(name); } };
+            return new Runnable() { public void run() { note(name); } };
+        }
+
+        /** The thread goes in first, so an event that can be seen always has its thread recorded. */
+        private void note(String event) {
+            threads.add(Thread.currentThread());
+            events.add(event);
+        }
+
+        /** Checks that all events came from one thread other than the caller's, and returns it. */
+        Thread soleWorker() {
+            assertFalse("something was recorded", threads.isEmpty());
+            Thread worker = threads.get(0);
+            assertNotSame("not on the test thread", Thread.currentThread(), worker);
+            for (Thread thread : threads.toArray(new Thread[0])) {
+                assertSame("all on one worker", worker, thread);
+            }
+            return worker;
         }
     }
 
@@ -62,6 +83,7 @@
 
         assertTrue(r.disposed.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("begin", "a", "end", "begin", "b", "end", "begin", "c", "end", "disposed"), r.events);
+        r.soleWorker();
     }
 
     @Test
@@ -90,6 +112,8 @@
         assertTrue(r.disposed.await(5, TimeUnit.SECONDS));
         // In log mode the operations that waited form one operation for the delegate.
         assertEquals(Arrays.asList("begin", "a", "b", "end", "disposed"), r.events);
+        // Resuming hands the waiting work to the worker; it does not run it on the caller.
+        r.soleWorker();
     }
 
     @Test
@@ -107,6 +131,8 @@
 
         assertTrue(r.disposed.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("begin", "accepted", "end", "disposed"), r.events);
+        // Nor does dispose run the accepted work on the caller.
+        r.soleWorker();
 
         // The send invoker follows the same refusal rule; only the return of invoke is checked
         // here, with no delegate set.
@@ -117,8 +143,7 @@
 
     @Test
     public void aGracefulDetachCallsBackOnceAfterTheDetach() throws Exception {
-        NsDirectionManager manager = new NsDirectionManager(null);
-        manager.m_receiveInvoker.setDelegate(null);	// its hooks use the app's task manager, not made here
+        NsDirectionManager manager = managerWithoutReceiveHooks();
         final AtomicInteger calls = new AtomicInteger();
         manager.m_sendInvoker.pauseOperations(true);	// the detach waits behind the sends before it
         manager.detachBooth(false, "booth", new Runnable() {
@@ -137,6 +162,79 @@
         manager.m_receiveInvoker.dispose();
     }
 
+    @Test
+    public void heldSendsRunInOrderOnOneWorkerOnceLetGo() throws Exception {
+        NsDirectionManager manager = managerWithoutReceiveHooks();
+        Recorder r = new Recorder();
+
+        manager.m_sendInvoker.pauseOperations(true);
+        manager.m_sendInvoker.invoke(r.op("a"));
+        manager.m_sendInvoker.invoke(r.op("b"));
+        manager.m_sendInvoker.invoke(r.op("c"));
+        Thread.sleep(200);
+        assertTrue("nothing is sent while held", r.events.isEmpty());
+
+        manager.m_sendInvoker.pauseOperations(false);
+        drain(manager.m_sendInvoker);
+        // The recorder is no delegate here, so only the operations themselves are in the list.
+        assertEquals(Arrays.asList("a", "b", "c"), r.events);
+        r.soleWorker();
+        manager.m_sendInvoker.dispose();
+        manager.m_receiveInvoker.dispose();
+    }
+
+    @Test
+    public void aSendThatBlocksDoesNotHoldTheReceives() throws Exception {
+        NsDirectionManager manager = managerWithoutReceiveHooks();
+        Recorder sends = new Recorder();
+        Recorder receives = new Recorder();
+        CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+
+        manager.m_sendInvoker.pauseOperations(true);
+        manager.m_sendInvoker.invoke(sends.op("before"));
+        manager.m_sendInvoker.invoke(blocking(entered, release));
+        manager.m_sendInvoker.invoke(sends.op("after"));
+        manager.m_sendInvoker.pauseOperations(false);
+        try {
+            assertTrue(entered.await(5, TimeUnit.SECONDS));
+            // The send worker is now stuck inside an operation; the receive side still runs.
+            manager.m_receiveInvoker.invoke(receives.op("received"));
+            drain(manager.m_receiveInvoker);
+            assertEquals(Arrays.asList("received"), receives.events);
+            assertEquals("later sends wait their turn", Arrays.asList("before"), sends.events);
+        } finally {
+            release.countDown();
+        }
+
+        drain(manager.m_sendInvoker);
+        assertEquals(Arrays.asList("before", "after"), sends.events);
+        assertNotSame("a worker for each side", sends.soleWorker(), receives.soleWorker());
+        manager.m_sendInvoker.dispose();
+        manager.m_receiveInvoker.dispose();
+    }
+
+    /** A manager whose receive side runs without its delegate. */
+    static NsDirectionManager managerWithoutReceiveHooks() throws Exception {
+        NsDirectionManager manager = new NsDirectionManager(null);
+        manager.m_receiveInvoker.setDelegate(null);	// its hooks use the app's task manager, not made here
+        return manager;
+    }
+
+    /** An operation that reports its start and then occupies its worker until released. */
+    static Runnable blocking(final CountDownLatch entered, final CountDownLatch release) {
+        return new Runnable() {
+            public void run() {
+                entered.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+    }
+
     /** Returns once the invoker has run the work it accepted before. */
     static void drain(NsInvoker invoker) throws InterruptedException {
         final CountDownLatch ran = new CountDownLatch(1);
